Player posters can only be filled in by assigning the inherited fields one at a time, and nothing catches a field that changes after the model has been added to a controller until the next bind fails, far from the code that made the change. Chainable setters are wanted for the data, section, view type, position and callbacks. They should reject a change as soon as it is made once the model is added.

The model keeps its state in the inherited SearchPosterModel fields card, sectionName, viewType, position and callbacks. equals and hashCode fold all of them together. The only fluent method is id, which returns the model typed as PlayerPosterModel so calls can be chained. The factory creates a model and calls id with the position, so the remaining fields are probably assigned directly afterwards. Protection against late changes comes only from the bind hooks. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which compares the current hash with the one recorded when addTo called addWithDebugValidation. A stray assignment after the model is in a controller therefore shows up only at bind time, with a generic message and no trace of where the change happened.

I want one setter per bound field, each named after the label it already has in toString: data, sectionNamePosition, parentViewType, position and callBacks. Each returns this so calls chain like id. Each first calls onMutation, which is Epoxy's own check on the base model. It probably throws once the model has been added with debug validation and does nothing before that. This reports a late change at the call that makes it. I prefer this to more hash comparisons in the bind hooks, because those can only report afterwards and cannot say which field moved. I prefer it to bare setters that skip the check, because those would make late mutation even easier than field assignment. The existing bind checks stay as a backstop for code that still writes the fields directly.

I leave clickListener out. equals counts it only by presence, and its type is better handled in SearchPosterModel. viewType and position are treated as int because hashCode adds them into int arithmetic and assigns position to an int local. The header comment gains a sentence saying the setters enforce the rule it already states. No existing name or behaviour changes: id and the fields work as before, so the factory's new PlayerPosterModel followed by id still compiles and gets the same model.

One edge case: after the model has been added, a setter throws even when the new value equals the old one. That matches how Epoxy guards its own attribute setters, and it keeps the rule simple. Before the model is added, setters can be called any number of times, and the recorded hash reflects the values in place when addTo runs.

Take a fresh model. Calling position(3) and then data(card) today has no equivalent chain. Under the new lines it sets position to 3 and card to that card, returns the same instance, and hashCode changes exactly as if the fields had been assigned. Now take a model already added to a controller and call position(5). Under the present code, a direct write of 5 passes silently until handlePreBind fails with "The model was changed between being added to the controller and being bound." Under the new lines, position(5) throws at once. A test should pin down both cases: the chained instance and resulting equality before the add, and the immediate failure after the add.

@@ -3,7 +3,9 @@
  * hashing over card, section, view type, position and callbacks, plus a readable string. It also
  * adds checks that fail a bind if the model changed after it was added. The hash recorded by
  * addWithDebugValidation is compared again before and after each bind, so any field folded into
- * hashCode must stay fixed once the model is in a controller.
+ * hashCode must stay fixed once the model is in a controller. The chainable setters below enforce
+ * this at the call site: each one reports a mutation to Epoxy, which rejects it once the model has
+ * been added.
  */
 package app.cards;
 
@@ -110,4 +112,36 @@
         super.id(l2);
         return this;
     }
+
+    // Setters are named after the labels used in toString and return this so that calls can be
+    // chained. Each one goes through onMutation, so a change after addTo fails where it is made.
+    public PlayerPosterModel data(Card card) {
+        this.onMutation();
+        this.card = card;
+        return this;
+    }
+
+    public PlayerPosterModel sectionNamePosition(SectionInfo sectionInfo) {
+        this.onMutation();
+        this.sectionName = sectionInfo;
+        return this;
+    }
+
+    public PlayerPosterModel parentViewType(int n2) {
+        this.onMutation();
+        this.viewType = n2;
+        return this;
+    }
+
+    public PlayerPosterModel position(int n2) {
+        this.onMutation();
+        this.position = n2;
+        return this;
+    }
+
+    public PlayerPosterModel callBacks(CardClickListener callBacks) {
+        this.onMutation();
+        this.callbacks = callBacks;
+        return this;
+    }
 }
